Every part of the scratch-off popup that deals with the four ticket slots repeats the same code four times: one block per slot, with parallel offset fields, sample lists, images and switch statements. This covers picking a slot, scratching, the sample grids, the slot images, the covers and the reward clean-up. The copies have to be kept in step by hand, and nothing ties a slot's position to its texture, image and sample points. Handle the slots as one uniform set so the per-slot behaviour is written once. What players see and what is sent to the server must stay exactly as today.

Today the popup models its 2x2 ticket grid as four hand-copied variants of everything. The origins live in xoffsetFBO to xoffsetFBO3 and yoffsetFBO to yoffsetFBO3. The sample grids live in fboX/fboY through fbo3X/fbo3Y, and the static images in topLeftTA, topRightTA, bottomLeftTA and bottomRightTA. Each method that touches a slot spells out all four cases. getScratchImageX and getScratchImageY are two switches. fillCoordinateForAllFBO is four guarded calls. setScratchingTicket is four nearly identical hit-test blocks. checkAndRemoveCoordinates has another switch. HideAndShowTicketPatch has four cover draws. addLeftContainer builds the images one at a time.

Nothing joins these pieces except naming. The position TOPRIGHT, the origin pair with suffix 1, the texture key FBO_TEXTURE_BG1, the list pair fbo1X/fbo1Y and the image topRightTA belong together only because each switch happens to list them in the same order. Adding a slot, moving one, or fixing the hit test means touching every copy, and a mismatch would compile silently. One wrong suffix would scratch one slot while striking sample points from another.

I want a small inner class that holds one slot. It carries the TicketPosition, the origin, the ScratchFeatureConfig key of its foreground texture, and references to its two sample lists. It also holds the texture asset and static image once addLeftContainer creates them. The popup gets a fixed array of four such slots, in the same top-left, top-right, bottom-left, bottom-right order the code uses now. Every method then loops over that array or looks a slot up by position. The slot also owns the exclusive bounds test, which setScratchingTicket and drawPointInSquare currently write out separately, so that test exists in one place.

The key type is probably an enum. The resource is declared as IUiResource<ScratchFeatureConfig>, and the existing calls pass constants like ScratchFeatureConfig.FBO_TEXTURE_BG straight to getTextureAsset. So I type the slot's key as ScratchFeatureConfig rather than a string.

I considered dropping the old per-slot fields and keeping only the table. The fields are package-private, though, and some of them carry meaning beyond this class's switches. topLeftTextureAsset is what SCRATCH_REWARD hands to removeAssetFromFBO. Another class in the package could also reach the images or lists. So I keep the fields. The slot table is built from the offset fields and the existing list objects, and after addLeftContainer builds the images, the four image and texture fields are assigned from the table. Both views then refer to the same objects, so code elsewhere that reads topLeftTA or fboX still sees exactly what it sees now.

Initialisation order matters here. The slot array is a field initialiser, so it has to come after the offsets, ticketWidth and the eight lists. I declare it directly after fbo3Y. The offsets are computed by then, and the lists exist as empty objects that fillCoordinateForAllFBO fills later through the slot's references. The constructor's call to initializePopup runs after all field initialisers, so the table is ready before addLeftContainer or fillCoordinateForAllFBO run.

The sample grid loop keeps the "fill only while empty" guard per slot, with the same width and height reduction by patternOffset and each slot's origin. It therefore produces the same 17 points per slot as today.

For slot selection, the old code tests all four rectangles without stopping. Because the bounds are exclusive and the slots sit edge to edge, at most one test can match. Stopping at the first match in the loop is therefore the same behaviour. I still fetch the foreground asset through uiResource.getTextureAsset with the slot's key and load it before adding it to the frame buffer. I do not reuse the asset stored on the slot, so I don't have to depend on whether getTextureAsset returns a cached instance. The ticket decrement and the server call after the match stay untouched.

Here is a concrete case, taking Config.scale as returning its argument unchanged. The top-left slot then spans x strictly between 70 and 219 and y strictly between 210 and 370. A drag at (100, 300) picks TOPLEFT today through the first if. Under the loop it matches the first slot and picks TOPLEFT, hiding the same image and adding the same texture at (70, 210). A drag at (219, 300) lies on the shared edge between top-left and top-right. Today neither strict comparison holds, so nothing is picked. Under the new contains test, 219 < 219 fails for the first slot and 219 > 219 fails for the second, so again nothing is picked and no ticket is spent.

In checkAndRemoveCoordinates, the first stroke copies the chosen slot's lists into unscratchedX/Y. For NONE the switch copies nothing and leaves the lists empty. The lookup returns null for NONE, and in that case I copy nothing, which keeps the result. drawPointInSquare uses the slot's bounds test and then stamps and strikes exactly as before. Its caller only reaches it while a slot is in play, but I guard the null lookup anyway because the code dereferences the result.

HideAndShowTicketPatch draws a cover on every slot whose position differs from scratchingTicket. It iterates the table in the original order, with the same 9-unit left shift, so the three covers draw in the same order as today. The shade branch for "no ticket and none left" is not touched.

SCRATCH_REWARD currently compares the remaining points against fboX.size(). That only works because every slot has the same pattern, a fact the comment on fillCoordinateForAllFBO has to explain. I compare against the chosen slot's own list size. For the 17-point grid this is still 17, so six or fewer remaining points pay out and seven do not, exactly as now. The frame-buffer clean-up takes the origin from the slot rather than from the two switches. I deliberately keep passing topLeftTextureAsset's texture, as the current call does, so the clean-up behaves identically. The comment that mentions fboX.size() no longer holds and gets rewritten.

getScratchImageX and getScratchImageY stay public with the same signatures, because ScratchContainer uses them to place the reward panel and outside code may too. Each becomes a lookup that returns the slot's coordinate, or 0 for NONE as before. I add a package-level getSlot helper for the lookup, next to them. Their comment still says hit tests use them, which becomes false, so it is corrected.

A test should pin down a few things. For each position, getScratchImageX and getScratchImageY return the same pairs as the old switches, and NONE gives 0 and 0. fillCoordinateForAllFBO yields 17 points per slot, offset by the slot origin, and adds nothing on a second call. A drag on a shared edge picks nothing. A drag inside each slot sets the matching position and hides exactly the matching image. SCRATCH_REWARD pays out at six remaining points and refuses at seven. Nothing that the confirmation popup or the HUD icon relies on changes: click, showScratchOffPopup and the public getters keep their behaviour.

@@ -156,6 +156,17 @@
     ArrayList fbo3X = new ArrayList<Float>();
     ArrayList fbo3Y = new ArrayList<Float>();
     /**
+     * The four slots in the order top-left, top-right, bottom-left, bottom-right. Each one binds a
+     * position to its origin, its foreground texture key and the sample lists above, so hit tests,
+     * drawing and scratch bookkeeping walk this table instead of repeating per-slot code.
+     */
+    final TicketSlot[] slots = new TicketSlot[]{
+            new TicketSlot(TicketPosition.TOPLEFT, xoffsetFBO, yoffsetFBO, ScratchFeatureConfig.FBO_TEXTURE_BG, fboX, fboY),
+            new TicketSlot(TicketPosition.TOPRIGHT, xoffsetFBO1, yoffsetFBO1, ScratchFeatureConfig.FBO_TEXTURE_BG1, fbo1X, fbo1Y),
+            new TicketSlot(TicketPosition.BOTTOMLEFT, xoffsetFBO2, yoffsetFBO2, ScratchFeatureConfig.FBO_TEXTURE_BG2, fbo2X, fbo2Y),
+            new TicketSlot(TicketPosition.BOTTOMRIGHT, xoffsetFBO3, yoffsetFBO3, ScratchFeatureConfig.FBO_TEXTURE_BG3, fbo3X, fbo3Y)
+    };
+    /**
      * Loaded at construction and used as the candidate list for every getFeatureReward call.
      */
     List<FeatureReward> featuredRewards = getRewards();
@@ -296,23 +307,15 @@
     }
 
     /**
-     * Each list is filled only while it is empty, so repeated calls do not add duplicate points.
-     * Every slot gets the same 17-point pattern shifted to its own origin, which lets the reward
-     * threshold use fboX.size() for any slot.
+     * Each slot's lists are filled only while they are empty, so repeated calls do not add
+     * duplicate points. Every slot gets the same 17-point pattern shifted to its own origin; the
+     * reward threshold reads the size of the chosen slot's list.
      */
     public void fillCoordinateForAllFBO() {
-
-        if (fboX.size() == 0 && fboY.size() == 0) {
-            fillArrayList(fboX, fboY, ticketWidth - patternOffset, ticketHeight - patternOffset, xoffsetFBO, yoffsetFBO);
-        }
-        if (fbo1X.size() == 0 && fbo1Y.size() == 0) {
-            fillArrayList(fbo1X, fbo1Y, ticketWidth - patternOffset, ticketHeight - patternOffset, xoffsetFBO1, yoffsetFBO1);
-        }
-        if (fbo2X.size() == 0 && fbo2Y.size() == 0) {
-            fillArrayList(fbo2X, fbo2Y, ticketWidth - patternOffset, ticketHeight - patternOffset, xoffsetFBO2, yoffsetFBO2);
-        }
-        if (fbo3X.size() == 0 && fbo3Y.size() == 0) {
-            fillArrayList(fbo3X, fbo3Y, ticketWidth - patternOffset, ticketHeight - patternOffset, xoffsetFBO3, yoffsetFBO3);
+        for (TicketSlot slot : slots) {
+            if (slot.xList.size() == 0 && slot.yList.size() == 0) {
+                fillArrayList(slot.xList, slot.yList, ticketWidth - patternOffset, ticketHeight - patternOffset, slot.x, slot.y);
+            }
         }
     }
 
@@ -448,84 +451,54 @@
             leftContainer.y = leftContainerOffsety;
             addActor(leftContainer);
 
-            topLeftTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG);
-            topRightTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG1);
-            bottomLeftTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG2);
-            bottomRightTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG3);
-
-            topLeftTA = new TextureAssetImage(topLeftTextureAsset);
-            topRightTA = new TextureAssetImage(topRightTextureAsset);
-            bottomLeftTA = new TextureAssetImage(bottomLeftTextureAsset);
-            bottomRightTA = new TextureAssetImage(bottomRightTextureAsset);
-
-            topLeftTA.x = xoffsetFBO;
-            topLeftTA.y = yoffsetFBO;
-            addActor(topLeftTA);
-            topRightTA.x = xoffsetFBO1;
-            topRightTA.y = yoffsetFBO1;
-            addActor(topRightTA);
-            bottomLeftTA.x = xoffsetFBO2;
-            bottomLeftTA.y = yoffsetFBO2;
-            addActor(bottomLeftTA);
-            bottomRightTA.x = xoffsetFBO3;
-            bottomRightTA.y = yoffsetFBO3;
-            addActor(bottomRightTA);
-        }
-        topLeftTA.visible = true;
-        topRightTA.visible = true;
-        bottomLeftTA.visible = true;
-        bottomRightTA.visible = true;
+            for (TicketSlot slot : slots) {
+                slot.textureAsset = uiResource.getTextureAsset(slot.foregroundKey);
+                slot.image = new TextureAssetImage(slot.textureAsset);
+                slot.image.x = slot.x;
+                slot.image.y = slot.y;
+                addActor(slot.image);
+            }
+
+            topLeftTextureAsset = slots[0].textureAsset;
+            topRightTextureAsset = slots[1].textureAsset;
+            bottomLeftTextureAsset = slots[2].textureAsset;
+            bottomRightTextureAsset = slots[3].textureAsset;
+
+            topLeftTA = slots[0].image;
+            topRightTA = slots[1].image;
+            bottomLeftTA = slots[2].image;
+            bottomRightTA = slots[3].image;
+        }
+        for (TicketSlot slot : slots) {
+            slot.image.visible = true;
+        }
         featureReward = getFeatureReward();
     }
 
     /**
-     * Maps a slot to its x origin, with 0 for NONE; getScratchImageY does the same for y. Drawing,
-     * hit tests and reward-panel placement all use these.
+     * Returns the slot for pos, or null for NONE.
+     */
+    TicketSlot getSlot(TicketPosition pos) {
+        for (TicketSlot slot : slots) {
+            if (slot.position == pos) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a slot to its x origin, with 0 for NONE; getScratchImageY does the same for y. The
+     * reward panel is placed from these; hit tests use the slot's own bounds.
      */
     public int getScratchImageX(TicketPosition pos) {
-        int x = 0;
-        switch (pos) {
-            case NONE:
-
-                break;
-            case TOPLEFT:
-                x = xoffsetFBO;
-                break;
-            case TOPRIGHT:
-                x = xoffsetFBO1;
-                break;
-            case BOTTOMLEFT:
-                x = xoffsetFBO2;
-                break;
-            case BOTTOMRIGHT:
-                x = xoffsetFBO3;
-                break;
-
-        }
-        return x;
+        TicketSlot slot = getSlot(pos);
+        return slot == null ? 0 : slot.x;
     }
 
     public int getScratchImageY(TicketPosition pos) {
-        int y = 0;
-        switch (pos) {
-            case NONE:
-
-                break;
-            case TOPLEFT:
-                y = yoffsetFBO;
-                break;
-            case TOPRIGHT:
-                y = yoffsetFBO1;
-                break;
-            case BOTTOMLEFT:
-                y = yoffsetFBO2;
-                break;
-            case BOTTOMRIGHT:
-                y = yoffsetFBO3;
-                break;
-
-        }
-        return y;
+        TicketSlot slot = getSlot(pos);
+        return slot == null ? 0 : slot.y;
     }
 
     /**
@@ -645,11 +618,12 @@
             // addLeftContainer shows the slots again and picks the next reward.
             case SCRATCH_REWARD:
                 // reward only once enough of the ticket has been scratched off
-                if (unscratchedX == null || (unscratchedX.size() > 0.4 * fboX.size())) {
+                TicketSlot scratchedSlot = getSlot(scratchingTicket);
+                if (scratchedSlot == null || unscratchedX == null || (unscratchedX.size() > 0.4 * scratchedSlot.xList.size())) {
                     break;
                 }
                 deductCostAndGiveReward();
-                scratchImage.removeAssetFromFBO(topLeftTextureAsset.getTexture(), getScratchImageX(scratchingTicket), getScratchImageY(scratchingTicket));
+                scratchImage.removeAssetFromFBO(topLeftTextureAsset.getTexture(), scratchedSlot.x, scratchedSlot.y);
                 leftContainer.clear();
                 scratchingTicket = TicketPosition.NONE;
                 ticketAdded = false;
@@ -720,26 +694,10 @@
         if (unscratchedX == null && unscratchedY == null) {
             unscratchedX = new ArrayList();
             unscratchedY = new ArrayList();
-            switch (scratchingTicket) {
-                case NONE:
-
-                    break;
-                case TOPLEFT:
-                    unscratchedX.addAll(fboX);
-                    unscratchedY.addAll(fboY);
-                    break;
-                case TOPRIGHT:
-                    unscratchedX.addAll(fbo1X);
-                    unscratchedY.addAll(fbo1Y);
-                    break;
-                case BOTTOMLEFT:
-                    unscratchedX.addAll(fbo2X);
-                    unscratchedY.addAll(fbo2Y);
-                    break;
-                case BOTTOMRIGHT:
-                    unscratchedX.addAll(fbo3X);
-                    unscratchedY.addAll(fbo3Y);
-                    break;
+            TicketSlot slot = getSlot(scratchingTicket);
+            if (slot != null) {
+                unscratchedX.addAll(slot.xList);
+                unscratchedY.addAll(slot.yList);
             }
         }
 
@@ -784,7 +742,8 @@
      * same point is checked against the grid with radius 25.
      */
     public void drawPointInSquare(float x, float y) {
-        if (x > getScratchImageX(scratchingTicket) && x < getScratchImageX(scratchingTicket) + ticketWidth && y > getScratchImageY(scratchingTicket) && y < getScratchImageY(scratchingTicket) + ticketHeight) {
+        TicketSlot slot = getSlot(scratchingTicket);
+        if (slot != null && slot.contains(x, y)) {
             scratchImage.drawPattern(x - 15, y - 15);
             checkAndRemoveCoordinates((int) (x), (int) (y), 25);
         }
@@ -798,35 +757,16 @@
      * taken locally and on the server, and a negative-count error is only printed.
      */
     public void setScratchingTicket(float x, float y) {
-        GameAssetManager.TextureAsset foreGroundTextureAsset;
         if (scratchingTicket == TicketPosition.NONE) {
-            if (x > xoffsetFBO && x < xoffsetFBO + ticketWidth && y > yoffsetFBO && y < yoffsetFBO + ticketHeight) {
-                scratchingTicket = TicketPosition.TOPLEFT;
-                foreGroundTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG);
-                foreGroundTextureAsset.load();
-                scratchImage.addAssetInFBO(foreGroundTextureAsset.getTexture(), xoffsetFBO, yoffsetFBO);
-                topLeftTA.visible = false;
-            }
-            if (x > xoffsetFBO1 && x < xoffsetFBO1 + ticketWidth && y > yoffsetFBO1 && y < yoffsetFBO1 + ticketHeight) {
-                scratchingTicket = TicketPosition.TOPRIGHT;
-                foreGroundTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG1);
-                foreGroundTextureAsset.load();
-                scratchImage.addAssetInFBO(foreGroundTextureAsset.getTexture(), xoffsetFBO1, yoffsetFBO1);
-                topRightTA.visible = false;
-            }
-            if (x > xoffsetFBO2 && x < xoffsetFBO2 + ticketWidth && y > yoffsetFBO2 && y < yoffsetFBO2 + ticketHeight) {
-                scratchingTicket = TicketPosition.BOTTOMLEFT;
-                foreGroundTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG2);
-                foreGroundTextureAsset.load();
-                scratchImage.addAssetInFBO(foreGroundTextureAsset.getTexture(), xoffsetFBO2, yoffsetFBO2);
-                bottomLeftTA.visible = false;
-            }
-            if (x > xoffsetFBO3 && x < xoffsetFBO3 + ticketWidth && y > yoffsetFBO3 && y < yoffsetFBO3 + ticketHeight) {
-                scratchingTicket = TicketPosition.BOTTOMRIGHT;
-                foreGroundTextureAsset = uiResource.getTextureAsset(ScratchFeatureConfig.FBO_TEXTURE_BG3);
-                foreGroundTextureAsset.load();
-                scratchImage.addAssetInFBO(foreGroundTextureAsset.getTexture(), xoffsetFBO3, yoffsetFBO3);
-                bottomRightTA.visible = false;
+            for (TicketSlot slot : slots) {
+                if (slot.contains(x, y)) {
+                    scratchingTicket = slot.position;
+                    GameAssetManager.TextureAsset foreGroundTextureAsset = uiResource.getTextureAsset(slot.foregroundKey);
+                    foreGroundTextureAsset.load();
+                    scratchImage.addAssetInFBO(foreGroundTextureAsset.getTexture(), slot.x, slot.y);
+                    slot.image.visible = false;
+                    break;
+                }
             }
             if (scratchingTicket != TicketPosition.NONE) {
                 ticketCount--;
@@ -872,24 +812,11 @@
                 batch.draw(FBO_Shade.getTextureRegion(), -width / 2 + leftContainerOffsetx - Config.scale(1), -height / 2 + leftContainerOffsety + Config.scale(1));
             }
         } else {
-            if (scratchingTicket != TicketPosition.TOPLEFT) {
-
-                batch.draw(ticket_cover.getTextureRegion(), -width / 2 + xoffsetFBO - Config.scale(9), -height / 2 + yoffsetFBO - Config.scale(0));
-
-            }
-            if (scratchingTicket != TicketPosition.TOPRIGHT) {
-                batch.draw(ticket_cover.getTextureRegion(), -width / 2 + xoffsetFBO1 - Config.scale(9), -height / 2 + yoffsetFBO1 - Config.scale(0));
-
-            }
-            if (scratchingTicket != TicketPosition.BOTTOMLEFT) {
-                batch.draw(ticket_cover.getTextureRegion(), -width / 2 + xoffsetFBO2 - Config.scale(9), -height / 2 + yoffsetFBO2 - Config.scale(0));
-
-            }
-            if (scratchingTicket != TicketPosition.BOTTOMRIGHT) {
-                batch.draw(ticket_cover.getTextureRegion(), -width / 2 + xoffsetFBO3 - Config.scale(9), -height / 2 + yoffsetFBO3 - Config.scale(0));
-
-            }
-
+            for (TicketSlot slot : slots) {
+                if (scratchingTicket != slot.position) {
+                    batch.draw(ticket_cover.getTextureRegion(), -width / 2 + slot.x - Config.scale(9), -height / 2 + slot.y - Config.scale(0));
+                }
+            }
         }
 
 
@@ -974,6 +901,38 @@
      */
     public static void onPopupCreationFail() {
         KiwiGame.uiStage.removeFromHudIcons(WidgetId.SCRATCHOFF_TICKET_HUD_ICON);
+    }
+
+    /**
+     * One ticket slot of the 2x2 grid. The origin, texture key and sample lists are fixed at
+     * construction; the texture asset and static image are set by the first addLeftContainer call.
+     */
+    class TicketSlot {
+        final TicketPosition position;
+        final int x;
+        final int y;
+        final ScratchFeatureConfig foregroundKey;
+        final ArrayList xList;
+        final ArrayList yList;
+        GameAssetManager.TextureAsset textureAsset;
+        TextureAssetImage image;
+
+        TicketSlot(TicketPosition position, int x, int y, ScratchFeatureConfig foregroundKey, ArrayList xList, ArrayList yList) {
+            this.position = position;
+            this.x = x;
+            this.y = y;
+            this.foregroundKey = foregroundKey;
+            this.xList = xList;
+            this.yList = yList;
+        }
+
+        /**
+         * Exclusive bounds over the full slot size, so a point on an edge shared with a
+         * neighbouring slot lies in neither.
+         */
+        boolean contains(float px, float py) {
+            return px > x && px < x + ticketWidth && py > y && py < y + ticketHeight;
+        }
     }
 
 
